An action code that ActionClickListener does not know is accepted silently, and a click on that button moves the bidder on to the next lot. A button wired with a wrong number therefore abandons the lot on screen and gives no hint of the mistake. Code 6, which the laughing second's "not now" button passes, works only because it lands in that same fallback.

Code 6 should be a recognised action with the result it has today. Any code outside the known ones should be refused with an IllegalArgumentException as soon as the listener is created. Codes 0 to 5 must behave as before.

The listener takes an int and stores it without looking at it. The switch in onClick then ends in a default branch that invokes winnerPriceFormatter, the callback that code 4 uses, and the comment on the switch says this goes to the next lot. So every number the class does not know has a real effect, and it is the one that takes the bidder away from the current lot. The comment above the default branch defends this as better than doing nothing. I disagree: in an auction, leaving a lot by accident is worse than a button that visibly fails.

The fallback cannot simply be taken out, because it hides a legitimate use. The field's javadoc gives only codes 0 to 5 their own branches, yet AuctionDetailBidItem builds a listener with code 6 for the secondary button of its bid input. The switch comment mentions the laughing second's "not now" among the unlisted codes, which is evidently that button. Today it is handled by exactly the same path as a typing mistake, and nothing in the class tells the two apart. That is the root of the problem: one branch serves both a real action and every error.

So the first step is to turn the existing default body into a branch for code 6. The body stays as it is, including the null check and the late read of the callback from the item, so the button gets what it gets now. I prefer a separate branch to stacking the label on code 4, because the class already gives codes 0 and 1 their own branches although they behave identically. It also leaves room for "not now" to part ways with "next lot" later without untangling labels.

Once 6 is named, the known codes form the closed range 0 to 6, and the constructor can compare against it. I put the refusal there and not in onClick because the wrong number is written where the listener is built. An exception at that point has the faulty call in its stack trace and appears the first time the panel is bound. Throwing only on the click would leave a badly wired button looking healthy until somebody presses it, and the trace would then start in the view's click handling instead of at the mistake.

I also consider making unknown codes do nothing. That protects the bidder, but it swaps one silent failure for another, and a dead button is easy to miss in review. IllegalArgumentException fits, since the caller has passed a value that never makes sense, and the message carries the number so the faulty call is quick to find.

Take two values. With action 6, a click today reaches the default branch and invokes winnerPriceFormatter; afterwards it reaches its own branch and invokes the same callback. With action 7, construction succeeds today and a click invokes winnerPriceFormatter as well, so the bidder moves on a lot. Afterwards 7 is greater than LAST_ACTION, the constructor throws with "Unknown auction click action: 7", and no listener exists to be attached. A value of -1 is caught by the lower bound in the same way.

The switch still needs a default, because the range check and the branches can drift apart. If someone raises LAST_ACTION and forgets the branch, the click should say so, hence an IllegalStateException there. The opposite slip, a new branch without a raised bound, is caught by the constructor. With the two in step, the default branch is unreachable, since action is final and has already passed the check.

Several comments become false and have to follow: the javadoc on action, the switch comment that sends every unlisted code to the next lot, and the justification above the old default. As the set of codes is now closed, the javadoc is the natural place to state which callback each one runs, so that whoever wires a button can pick a number without reading the switch. The calls I know of in AuctionDetailBidItem use 0 to 6 only, so none of them starts to fail. Any other place that builds this listener still has to be checked for a number outside that range.

A test should pin down both ends of the range: 0 and 6 are accepted, while -1 and 7 throw at construction and name the number in the message. It should also click a listener built with 6 and confirm that winnerPriceFormatter runs once and no other callback does, because that is the behaviour most easily lost here. Replacing the callback on the item between construction and click would confirm that the new branch still reads the field late.

@@ -2,7 +2,8 @@
  * Sends a view click to one of the target item's callbacks, chosen by the action code fixed when
  * the listener is made. One listener class serves several buttons, and each button gets its own
  * instance with a different code. The callback field is read from target when the click happens,
- * not when the listener is built.
+ * not when the listener is built. The action code is checked when the listener is built, so a
+ * button wired with an unknown code fails there and never runs another button's action.
  */
 package app.auction.items;
 
@@ -11,14 +12,34 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Bounds of the known action codes, both included. Every code between them needs a branch in
+     * onClick, so a new branch at the end goes together with a higher LAST_ACTION.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public final AuctionDetailBidItem target;
     /**
-     * Codes 0 to 5 have their own branches. Any other value takes the default branch, which calls
-     * the same callback as code 4.
+     * Always one of the known codes, each of which runs one callback of target:
+     * <ul>
+     * <li>0 and 1: primaryCallback</li>
+     * <li>2: navigationCallback</li>
+     * <li>3: winnerExtraCallback</li>
+     * <li>4 and 6: winnerPriceFormatter</li>
+     * <li>5: dismissCallback</li>
+     * </ul>
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if i is not a known action code. Failing here points at the
+     *     call that wired the button, which a failure on the click would not.
+     */
     public ActionClickListener(AuctionDetailBidItem auctionDetailBidItem, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown auction click action: " + i);
+        }
         this.action = i;
         this.target = auctionDetailBidItem;
     }
@@ -29,8 +50,8 @@
         // click time is what runs.
         switch (this.action) {
             // Codes 0 and 1 (the sign-in panel's two buttons) both open the login. Code 3 (the lost panel's stop) cancels
-            // the reopening; code 4 and every unlisted code (the lost panel's next lot, the laughing second's not now)
-            // go to the next lot.
+            // the reopening; code 4 (the lost panel's next lot) and code 6 (the laughing second's not now) both go to
+            // the next lot. The constructor refuses every other code.
             case 0: {
                 AuctionDetailBidItem item = this.target;
                 Intrinsics.checkNotNullParameter(item, "this$0");
@@ -68,14 +89,17 @@
                 item.dismissCallback.invoke();
                 return;
             }
-            // Sharing code 4's callback means an out-of-range code still runs an action instead of
-            // doing nothing.
-            default: {
+            // Codes 4 and 6 behave identically.
+            case 6: {
                 AuctionDetailBidItem item = this.target;
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 item.winnerPriceFormatter.invoke();
                 return;
             }
+            // Only reached if LAST_ACTION is raised without adding the branch for the new code.
+            default: {
+                throw new IllegalStateException("No branch for auction click action: " + this.action);
+            }
         }
     }
 }
